Several of the predicate tests cannot tell a correct implementation from a broken one. A conjunction or disjunction that simply returned its right operand would pass the compound checks, and so would a negation that always answered true. A GREATER_THAN that behaved like GREATER_THAN_OR_EQUAL, or a LESS_THAN_OR_EQUAL that always held, would pass the literal checks. The two-variable test describes the second variable as being read at evaluation time, but nothing checks this. The tests should cover the false side of each operator, the full truth tables of the combinators, and re-evaluation after a value changes.

The literal test exercises each operator mostly in the direction where it holds. GREATER_THAN is checked with 4L against 3L, which is true, and with 1.5f against 2f, which is false. An implementation that computed greater-or-equal would give exactly those answers, because neither pair is equal. LESS_THAN_OR_EQUAL is checked only once, with 3 and 3, so an implementation that always returned true would pass. DIFFERENT is checked only on a pair that differs, and EQUAL on strings only on a pair that matches. The character case only shows that 'a' comes before 'b', never that 'b' does not come before 'a'. Each of these operators needs the opposite answer pinned down as well.

The compound test is weaker still. With t true and f false, Conjunctive_Predicate(t, f) must be false and Disjunctive_Predicate(f, t) must be true. A conjunction that returns its second operand satisfies the first check, and a disjunction that returns its second operand satisfies the second. Negation_Predicate is only applied to f, so a negation that ignores its operand and answers true also passes. The fix is to check all four operand combinations for both combinators, negate t as well as f, and add one double negation so that nesting is covered.

I keep the existing t and f definitions and their comment, and reuse the same two predicates for every combination. The alternative would be building fresh primitives for each case. That would add noise without testing anything more, because evaluation should not depend on which predicate object is passed. Conjunctive_Predicate(t, t) passes the same object twice, which is harmless for evaluate. I leave the getVariablesInvolved count on (t, Negation(f)) as it is and add no count on (t, t). Whether a repeated variable is counted once depends on how StateVariable compares, and every variable var makes shares the same kind, name, class, method and descriptor. That question is not what this change is about.

The two-variable test's comment says the second variable's value is read when the predicate is evaluated. Every case there, however, builds and evaluates in one expression, so a predicate that copied the value at construction would pass. I build a LESS_THAN over var(1) and a held second variable whose value is 5. I evaluate it and expect true, then set that variable to 0 and expect false. I do the same for the first variable through the literal form: EQUAL against 1 holds while the value is 1 and fails after it becomes 2. Predicates are probably evaluated repeatedly over changing state, so this late reading is the property that matters most to callers.

Two examples show the gain. Suppose GREATER_THAN were implemented as greater-or-equal. The present lines pass, since 4L against 3L is true and 1.5f against 2f is false either way. The new check of 3 GREATER_THAN 3 expects false and would catch it. Suppose Disjunctive_Predicate returned only its right operand. Today (f, t) gives true and passes. The new (t, f) case expects true, gets false, and fails.

The new literal rows keep both sides of the same boxed type, as the existing rows do. This keeps them clear of the mismatch behaviour that mismatchedTypesThrow covers. They are 3 GREATER_THAN 3, 4 LESS_THAN_OR_EQUAL 3, 2.4 GREATER_THAN_OR_EQUAL 2.5, 'b' LESS_THAN 'a', "done" EQUAL "open" and "done" DIFFERENT "done", all expected false. I leave the null test alone. Its expectations, such as DIFFERENT giving false for "x" against null, follow rules of their own, and guessing at more of them would be risky.

The file's header comment says each eval call applies one operator to one pair of values. That stays true. I extend the comment to mention that some cases now change a value and evaluate the same predicate again, so a reader is not surprised by the stateful sequence. The comment in the compound test gains a sentence explaining why every combination appears.

No production code changes and no existing assertion is dropped or loosened. Every original check stays in place, and the new ones only narrow what an implementation can get away with.

@@ -3,7 +3,8 @@
  * second variable. It also checks how the conjunction, disjunction and negation predicates combine
  * those results. var builds a variable with a fixed kind, name and method and sets its value. eval
  * wraps one comparison and evaluates it at once, so each assertion applies one operator to one
- * pair of values.
+ * pair of values. Some cases also change a variable's value after building a predicate and
+ * evaluate the same predicate again.
  */
 package galviro;
 
@@ -49,6 +50,14 @@
         assertTrue(eval("LESS_THAN", 'a', 'b'));
         assertTrue(eval("EQUAL", "done", "done"));
         assertTrue(eval("DIFFERENT", "done", "open"));
+        // Each operator must also give false where it does not hold, so a strict operator that
+        // behaves like its non-strict form, or one that always holds, is caught.
+        assertFalse(eval("GREATER_THAN", 3, 3));
+        assertFalse(eval("LESS_THAN_OR_EQUAL", 4, 3));
+        assertFalse(eval("GREATER_THAN_OR_EQUAL", 2.4, 2.5));
+        assertFalse(eval("LESS_THAN", 'b', 'a'));
+        assertFalse(eval("EQUAL", "done", "open"));
+        assertFalse(eval("DIFFERENT", "done", "done"));
         // EQUAL uses equals, so an Integer never equals a Long
         assertFalse(eval("EQUAL", 1, 1L));
     }
@@ -76,6 +85,18 @@
         // Passing false as the fourth argument makes the second variable be read for its value, so
         // 1 EQUAL 1 holds. This matches what the three-argument calls above expect.
         assertTrue(new Primitive_Predicate("EQUAL", var(1), var(1), false).evaluate());
+        // The second variable is read anew on every evaluation, so changing its value after the
+        // predicate is built changes the result. The same holds for the first variable.
+        StateVariable second = var(5);
+        Predicate later = new Primitive_Predicate("LESS_THAN", var(1), second);
+        assertTrue(later.evaluate());
+        second.setValue(0);
+        assertFalse(later.evaluate());
+        StateVariable first = var(1);
+        Predicate literal = new Primitive_Predicate("EQUAL", first, 1);
+        assertTrue(literal.evaluate());
+        first.setValue(2);
+        assertFalse(literal.evaluate());
     }
 
     @Test
@@ -92,11 +113,22 @@
     @Test
     public void compoundPredicates() {
         // t holds because 1 EQUAL 1, and f does not because 1 EQUAL 2. Each predicate wraps its
-        // own StateVariable from a separate var call.
+        // own StateVariable from a separate var call. Every combination of operands is checked,
+        // so a conjunction or disjunction that merely returns one of its operands, or a negation
+        // that ignores its operand, fails here.
         Predicate t = new Primitive_Predicate("EQUAL", var(1), 1), f = new Primitive_Predicate("EQUAL", var(1), 2);
+        assertTrue(new Conjunctive_Predicate(t, t).evaluate());
         assertFalse(new Conjunctive_Predicate(t, f).evaluate());
+        assertFalse(new Conjunctive_Predicate(f, t).evaluate());
+        assertFalse(new Conjunctive_Predicate(f, f).evaluate());
+        assertTrue(new Disjunctive_Predicate(t, t).evaluate());
+        assertTrue(new Disjunctive_Predicate(t, f).evaluate());
         assertTrue(new Disjunctive_Predicate(f, t).evaluate());
+        assertFalse(new Disjunctive_Predicate(f, f).evaluate());
         assertTrue(new Negation_Predicate(f).evaluate());
+        assertFalse(new Negation_Predicate(t).evaluate());
+        // Negations nest: not not t holds again.
+        assertTrue(new Negation_Predicate(new Negation_Predicate(t)).evaluate());
         // Two variables are expected: the one in t and the one in f, the second reached through
         // the negation.
         assertEquals(2, new Conjunctive_Predicate(t, new Negation_Predicate(f)).getVariablesInvolved().size());
